The search history on the search start page is thrown away and built again whenever a history list arrives and whenever the user taps the arrow to expand or collapse it. Every row and the arrow itself are replaced, so keyboard or screen reader focus inside the section is lost, and the arrow flips without any movement. Make the section update in place: rows and arrow that stay on screen should remain the same views, and the arrow should visibly turn when tapped. Which keys are shown, their order, the five-key collapsed limit and the remembered expand state must stay as they are.

The history section is drawn by one method, initSearchContainer, which takes the list and the wanted expand state. For a non-empty list it calls removeAllViews on searchHistoryList, inflates one row per visible key, and inflates an arrow when there are more than 5 keys. It serves two quite different events, a new list from the view model and a tap on the arrow, and treats both as a reason to start over.

That would matter little if it ran once per visit, but it does not. The activity calls refreshUI on this fragment, which probably fetches the history again, and coming back to the screen probably does the same. Many of those deliveries are likely to carry the keys already on display, and each one still discards every row and inflates identical replacements.

The arrow tap is the clearer fault. The click listener sits on the root of the arrow's own binding, and its action is to call the method that removes that root from the container. The view the user has just activated is gone by the time the click finishes. Keyboard or screen reader focus resting on it has nowhere to stay, so a second activation means finding the arrow again. It also rules out any movement: a fresh arrow is created at rotation 180 or 0, with no earlier position to turn from.

The remedy is to keep the views and adjust them. I hold the rows in a list, historyRows, where row i shows key i, and hold the arrow's binding in a field. Drawing then means making the container agree with the current keys: create a row only when none exists for that position, set its text only when it differs, attach it if it is not attached, and detach rows past the visible count.

I consider moving the section to a RecyclerView with an adapter, as the other two lists have. That requires changing the layout, and a plain container with at most a modest number of short rows does not need recycling. Hiding surplus rows with GONE is the other tempting shortcut, but I do not know how searchHistoryList treats hidden children if it is a custom flow container. Detaching them leaves it with the same set of children it gets today, which is the safer assumption.

Position is the invariant that holds this together. Attached rows are always the first children, in key order, and the arrow follows the last of them. When row i is due, the child at index i is either that row, the arrow, or nothing, so comparing getChildAt(i) with the row decides whether to insert. Inserting at i pushes the arrow along. Surplus rows are taken out from the highest index down, so a removal never shifts a row still to be checked.

That invariant needs an empty container at the start. The present method clears the container before filling it, which would also drop any sample rows the layout might declare. I keep that effect by calling removeAllViews once in onViewCreated, before the history observer is registered. From then on only the history methods put children there.

Take eight keys, a to h, collapsed. Today the container holds a to e and an arrow at 0 degrees. A tap removes all six children and inflates eight rows plus a new arrow already at 180, nine inflations in total. With the new lines the same tap leaves a to e alone, inflates rows for f, g and h at indexes 5, 6 and 7, and the existing arrow moves from index 5 to 8 while turning towards 180. Collapsing then detaches indexes 7, 6 and 5 and inflates nothing, and expanding again reuses those three rows.

Now take three keys delivered twice in a row. Today the second delivery clears the container and inflates three rows that look exactly like the ones just dropped. In the new form visibleCount is min(5, 3), which is 3, every row exists, every text matches and every row is at its index, so nothing is inflated and no text is set. There is no arrow in either case, because 3 is not more than 5.

Reusing rows changes what a click may capture. Today each row's listener closes over its own searchKey, which is right only because the row never shows anything else. A reused row has to look up the key at its index when it is tapped. For that lookup to be reliable I copy the delivered list into historyKeys, so that whatever the view model later does to its own list cannot leave a row's text and its key disagreeing. If a new list lands between finger down and finger up, the tap uses the key the row shows at release.

The expand state keeps its meaning. At present historyExpand is written only when the arrow exists, so a list of 5 or fewer keys leaves the earlier choice alone. In the new form it is written only in the arrow's click listener, which can run only while the arrow is shown, and that gives the same result. Because the tap is the sole writer, the arrow's rotation needs setting directly only when it is created. After that animate() brings it to the new angle, and an arrow detached for a short list and attached again later still points the right way.

An empty list hides searchHistory and leaves the old rows in the container, as it does now. The next non-empty list writes over their text before the layout is drawn, so stale keys never appear. Clearing the rows eagerly would gain nothing, since the section is hidden.

Holding views in fields brings one new duty. The fragment object can outlive its view, and the rows and arrow belong to the view that is going away. onDestroyView already drops binding, so I empty historyRows and null arrowBinding beside it. Without that, a rebuilt view would try to attach rows that still have the old container as their parent, and addView would throw. The copied keys can stay, because the next delivery replaces them.

A test should pin identity as well as content. With eight keys, the first five children and the arrow should be the same objects before and after expanding, the texts should read a to h, and the arrow should be last. Going from eight keys to three and back while expanded should drop the arrow and then show all eight with it again. A reused row whose text has changed should send its new key when tapped, and destroying and recreating the view should fill the section without an exception.

@@ -8,6 +8,7 @@
 package com.albetix.phone.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class SearchMainFragment extends BaseFragment {
 
+    /**
+     * Number of keys shown while the history is collapsed; the arrow appears only above it.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+
     private FragmentSearchInitBinding binding;
     /**
      * Time in milliseconds of the last accepted guess refresh; the starting value of 0 lets the
@@ -47,9 +53,22 @@
     private long guessLikeTime=0;
     /**
      * Remembers whether the history was last shown in full, so a new history list from the view
-     * model keeps the same state.
+     * model keeps the same state. Only a tap on the arrow changes it.
      */
     private boolean historyExpand = false;
+    /**
+     * Own copy of the last history list, so the key at a row's index always matches its text.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    /**
+     * Every history row created for the current view, by key index. Rows past the visible count
+     * are detached from the container but kept here for reuse.
+     */
+    private final List<TextView> historyRows = new ArrayList<>();
+    /**
+     * The arrow row of the current view, or null until a history list first needs it.
+     */
+    private ItemArrowBinding arrowBinding;
     private SearchMainViewModel vm;
 
     public SearchMainFragment(){
@@ -77,8 +96,10 @@
         GussLikeAdapter gussLikeAdapter = new GussLikeAdapter(R.layout.item_search_guss_like, new ArrayList<>());
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(R.layout.item_hot_search,new ArrayList<>());
 
+        // History rows are placed by child index, so the container has to start out empty.
+        binding.searchHistoryList.removeAllViews();
         vm.getSearchHistory().observe(getViewLifecycleOwner(),list->{
-            initSearchContainer(list,historyExpand);
+            showHistory(list);
         });
 
         vm.getHotsearch().observe(getViewLifecycleOwner(),list->{
@@ -144,64 +165,83 @@
     }
 
     /**
-     * Rebuilds the history rows from scratch on every call: collapsed shows the first 5 keys,
-     * expanded shows all of them, and the arrow row is added only when there are more than 5.
-     * Example: 8 keys collapsed give 5 rows and a down arrow. Tapping the arrow calls this again
-     * with expand true, which gives 8 rows and the arrow turned 180 degrees.
-     */
-    private void initSearchContainer(List<String> list,boolean expand) {
-        if (list.size() == 0) {
+     * Shows a new history list in the views that already exist. An empty list only hides the
+     * section; the next list that is not empty overwrites the rows left in it.
+     */
+    private void showHistory(List<String> list) {
+        historyKeys = new ArrayList<>(list);
+        if (historyKeys.size() == 0) {
             binding.searchHistory.setVisibility(View.GONE);
-        } else {
-            binding.searchHistoryList.removeAllViews();
-            binding.searchHistory.setVisibility(View.VISIBLE);
-            int visibleCount = 0;
-            if (expand) {
-                visibleCount = list.size();
-            } else {
-                visibleCount = Math.min(5, list.size());
-            }
-
-            for (int i = 0; i < visibleCount; i++) {
-                String searchKey = list.get(i);
-                View item = createSearchHistoryItem(searchKey);
-                binding.searchHistoryList.addView(item);
-            }
-            //add arrow
-            if (list.size() > 5) {
-                ItemArrowBinding arrowBinding = ItemArrowBinding.inflate(getLayoutInflater());
-                if (expand) {
-                    //向上箭头
-                    arrowBinding.arrow.setRotation(180);
-                    arrowBinding.getRoot().setOnClickListener(v -> {
-                        initSearchContainer(list,false);
-                    });
-
-
-                } else {
-                    //向下箭头
-                    arrowBinding.arrow.setRotation(0);
-                    arrowBinding.getRoot().setOnClickListener(v -> {
-                        initSearchContainer(list,true);
-                    });
-                }
-                // The state is saved only when the arrow exists; with 5 or fewer keys the previous
-                // state is kept.
-                this.historyExpand = expand;
-                binding.searchHistoryList.addView(arrowBinding.getRoot());
-            }
-        }
-    }
-
-    private View createSearchHistoryItem(String searchKey) {
+            return;
+        }
+        binding.searchHistory.setVisibility(View.VISIBLE);
+        showHistoryRows();
+        showHistoryArrow();
+    }
+
+    /**
+     * Collapsed shows the first 5 keys, expanded shows all of them. Row i always sits at child
+     * index i, and the arrow follows the last row. Example: with 8 keys, expanding puts rows 5 to
+     * 7 in front of the arrow and collapsing detaches them again; rows 0 to 4 are not touched.
+     */
+    private void showHistoryRows() {
+        int visibleCount = historyExpand ? historyKeys.size()
+                : Math.min(COLLAPSED_HISTORY_COUNT, historyKeys.size());
+        for (int i = 0; i < visibleCount; i++) {
+            if (i == historyRows.size()) {
+                historyRows.add(createSearchHistoryItem(i));
+            }
+            TextView item = historyRows.get(i);
+            if (!TextUtils.equals(item.getText(), historyKeys.get(i))) {
+                item.setText(historyKeys.get(i));
+            }
+            if (binding.searchHistoryList.getChildAt(i) != item) {
+                binding.searchHistoryList.addView(item, i);
+            }
+        }
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = historyRows.size() - 1; i >= visibleCount; i--) {
+            if (binding.searchHistoryList.getChildAt(i) == historyRows.get(i)) {
+                binding.searchHistoryList.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the arrow as the last child while there are more than 5 keys and detaches it
+     * otherwise. With 5 or fewer keys the expand state cannot change, so the previous one is kept.
+     */
+    private void showHistoryArrow() {
+        if (historyKeys.size() <= COLLAPSED_HISTORY_COUNT) {
+            if (arrowBinding != null) {
+                binding.searchHistoryList.removeView(arrowBinding.getRoot());
+            }
+            return;
+        }
+        if (arrowBinding == null) {
+            arrowBinding = ItemArrowBinding.inflate(getLayoutInflater());
+            // 0 points down (collapsed), 180 points up (expanded).
+            arrowBinding.arrow.setRotation(historyExpand ? 180 : 0);
+            arrowBinding.getRoot().setOnClickListener(v -> {
+                historyExpand = !historyExpand;
+                arrowBinding.arrow.animate().rotation(historyExpand ? 180 : 0);
+                showHistoryRows();
+            });
+        }
+        if (binding.searchHistoryList.indexOfChild(arrowBinding.getRoot()) < 0) {
+            binding.searchHistoryList.addView(arrowBinding.getRoot());
+        }
+    }
+
+    private TextView createSearchHistoryItem(int index) {
         // Inflated with no parent, so the item gets the container's default layout params when it
         // is added.
         TextView item = (TextView) View.inflate(requireContext(), R.layout.item_search_history,
                 null);
-        item.setText(searchKey);
         item.setIncludeFontPadding(false);
+        // The row is reused for later lists, so the key is looked up at the time of the tap.
         item.setOnClickListener(v -> {
-            onSearch(searchKey);
+            onSearch(historyKeys.get(index));
         });
         return item;
     }
@@ -250,5 +290,8 @@
         // Drops the binding along with the view, so listeners that touch binding must not run
         // after this point.
         binding = null;
+        // The kept history views belong to the destroyed view; the next view creates its own.
+        historyRows.clear();
+        arrowBinding = null;
     }
 }
